One right click on a fake entity usually reaches the plugin as several entity-use packets: an INTERACT_AT, an INTERACT, and sometimes the same again for the other hand. Each one raises its own event, so whatever listens, such as a shop menu, runs more than once per click.

Let whoever creates the handler pass an optional third constructor argument, a time in milliseconds, within which further right clicks on the same entity raise no event. Zero reports everything, and a negative value is rejected with IllegalArgumentException. Attacks, packet forwarding and handlers created with two arguments must behave as today.

The visitor passed to the packet has one overload that reports INTERACT and another that reports INTERACT_AT. Each builds an AsyncPlayerInteractFakeEntityEvent and calls it at once, with no memory of what was reported a moment earlier. The handler therefore translates packets, not clicks. That is faithful, but the client normally sends an INTERACT_AT followed by an INTERACT for one press of the button, and may repeat the pair for the off hand. A listener that wants one reaction per click has to work that out for itself.

The handler is a good place for this. It belongs to one player, so the state needed is tiny: the entity last reported and when. A listener would need a map keyed by player, with cleanup on quit. The existing callers create a handler with a plugin and a player as each connection is hooked, so an extra constructor argument fits the way it is set up. The two-argument constructor stays and delegates with a window of zero, which means every packet is reported as now.

A simpler idea is to drop one of the two interaction kinds, for example always ignoring INTERACT_AT. I do not like that, because it hard-codes which packet matters and still leaves the off-hand repeat. Filtering on the hand has the opposite gap: it leaves the INTERACT_AT and INTERACT pair in place. A time window per entity covers both without assuming which packet comes first or how many follow.

Take a window of 250 and a click on entity 4012 that yields INTERACT_AT and then INTERACT within the same millisecond, both with MAIN_HAND. Under the present lines the plugin gets two events for 4012. With the window it gets only the INTERACT_AT, because the INTERACT arrives 0 ms after a reported click on the same id. With the two-argument constructor the window is 0, the check returns false before reading the clock, and both events still fire.

The window has to start from the last click that was reported, not the last one seen. Suppose a player holds the button and packets for 4012 arrive at 0, 200, 400 and 600 ms with the same window of 250. Measured from the last report, the clicks at 0 and 400 go through and those at 200 and 600 do not. Measured from the last packet seen, each one would extend the silence and nothing after the first would ever be reported. So the helper updates its record only when it lets a click through. The comparison is strict, so a click exactly 250 ms later counts as new.

Only the latest reported entity is remembered. A click on 4012 followed at once by one on 4013 reports both, and a quick return to 4012 reports again, since the record then holds 4013. That is what I want: moving between entities is deliberate, and remembering every id would need a collection that has to be pruned. A separate flag records whether anything has been reported yet, because no entity id is safe to treat as meaning none, and an arbitrary starting value from the clock would be no better.

I use System.nanoTime rather than wall-clock time, so an adjusted system clock can neither stretch nor shorten the window. Dividing the difference down to milliseconds, instead of multiplying the window up to nanoseconds, avoids overflow for a very large argument. The fields need no locking, since Netty runs a channel's reads on that channel's event loop and each handler serves one player. A negative window has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as off.

In both overloads the check sits between building the event and calling it. A hand name that FakeHand lacks then still throws from valueOf exactly as before, and it does so before the click is recorded, so a failed conversion cannot silence the valid click after it. The attack overload does not consult or update the record. Suppression only skips the call to the plugin; super.channelRead still runs afterwards, so the server receives every packet. The header comment says each overload fires the event, so it needs a sentence about the window.

Tests should pin down that the two-argument form reports both packets of a pair, that a window reports only the first, that a different entity id gets through immediately, and that a suppressed packet still reaches the next handler. The held-button case deserves its own test, since it separates the two ways of measuring. Constructing with -1 should throw. Whoever hooks the connections still has to choose a window; until then nothing changes for players.

@@ -3,6 +3,8 @@
  * AsyncPlayerInteractFakeEntityEvent calls. The plugin must be enabled for this to happen. The
  * target entity id is read by reflection, and then an anonymous visitor is passed to the packet's
  * `a` method. Each overload of that visitor fires the event with ATTACK, INTERACT or INTERACT_AT.
+ * One right click usually arrives as several packets. A handler created with a right-click window
+ * reports only the first of them for the same entity; without a window every packet is reported.
  * Any failure is printed and swallowed, and the packet is always passed on down the pipeline
  * afterwards.
  */
@@ -27,8 +29,28 @@
 
 	private final ServerPlugin plugin;
 	private final Player player;
+	private final long rightClickWindowMillis;
+
+	// The last right click that was reported. Only channelRead touches these, on the event loop
+	// of the player's channel, so they need no synchronization.
+	private boolean rightClickReported;
+	private int lastRightClickEntityId;
+	private long lastRightClickNanos;
 
 	public InboundPacketHandler(ServerPlugin plugin, Player player) {
+		this(plugin, player, 0L);
+	}
+
+	/**
+	 * @param rightClickWindowMillis how long after a reported right click further right clicks on
+	 *                               the same entity raise no event; 0 reports every one of them
+	 */
+	public InboundPacketHandler(ServerPlugin plugin, Player player, long rightClickWindowMillis) {
+		if (rightClickWindowMillis < 0L) {
+			throw new IllegalArgumentException("rightClickWindowMillis must not be negative: " + rightClickWindowMillis);
+		}
+
+		this.rightClickWindowMillis = rightClickWindowMillis;
 		this.player = player;
 		this.plugin = plugin;
 	}
@@ -57,12 +79,18 @@
 						// The hand is mapped by enum name. A constant that FakeHand lacks makes
 						// valueOf throw IllegalArgumentException, which the outer catch absorbs.
 						AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(hand.name()));
+						if (isRepeatedRightClick(entityId)) {
+							return;
+						}
 						event.callEvent(plugin);
 					}
 
 					@Override
 					public void a(EnumHand hand, Vec3D vec) {
 						AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(hand.name()));
+						if (isRepeatedRightClick(entityId)) {
+							return;
+						}
 						event.callEvent(plugin);
 					}
 
@@ -78,5 +106,25 @@
 		super.channelRead(context, object);
 	}
 
+	// Tells whether this right click falls into the window of the last reported one. A click that
+	// does not is recorded as the new last one. Repeats are not recorded, so holding the button
+	// down still reports a click each time the window has run out.
+	private boolean isRepeatedRightClick(int entityId) {
+		if (rightClickWindowMillis == 0L) {
+			return false;
+		}
+
+		long now = System.nanoTime();
+		if (rightClickReported && entityId == lastRightClickEntityId
+				&& (now - lastRightClickNanos) / 1_000_000L < rightClickWindowMillis) {
+			return true;
+		}
+
+		rightClickReported = true;
+		lastRightClickEntityId = entityId;
+		lastRightClickNanos = now;
+		return false;
+	}
+
 
 }
